A screen showing the product list cannot control which product is selected. Only a tap moves the selection, and a refreshed list loses the user's choice unless the new items already carry it. Screens should be able to select a held item, clear the selection, and replace the list while keeping the chosen product selected, all without triggering the click callback.

Taps must also leave exactly the tapped product selected, even when several items arrive marked, and must redraw the right rows when items are equal. Existing callers and their callbacks must keep working unchanged.

The selection rule currently lives inside the click block that `bind` installs on each row. The block looks up the first selected item with the holder's private `getSelectedItem`, toggles it, toggles the tapped item, marks both positions as changed and calls `clickListener`. Nothing outside that block can move the selection, so a screen that wants to preselect an account or drop a choice has to change the items itself and then arrange the redraw.

Refreshing the list shows the same gap. After `updateItems` the only selection is the one the new items carry. If a screen reloads its accounts to show new balances and the fresh objects arrive unselected, the product the user tapped is no longer marked. `getSelectedProduct` then falls back to `items[0]`, which may be a different account from the one the user chose.

The tap logic is also weaker than it looks, because it relies on two relative toggles. It is only correct when at most one item is selected beforehand. Suppose A and B both arrive selected, C does not, and the user taps C. The present code turns A off and C on, so B and C are both selected, and `getSelectedProduct` returns B although the user tapped C.

Tapping B in that same list goes wrong in another way. `getSelectedItem` finds A and toggles it off, and then `item.toggleIsSelected()` turns B off as well. Nothing is selected any more, so `getSelectedProduct` falls back to A. In both cases the click callback receives the tapped item while the adapter reports another one.

I could offer selection methods that repeat the toggle pair, but that would spread this weakness to more entry points. I prefer to state the rule once as a target state: every item should be selected exactly when it is the target. `toggleToOnlySelected` walks the list and calls `toggleIsSelected` only where `isSelected` differs from that state. With A and B selected and C tapped, it toggles all three, and only C ends up selected. With B tapped, it toggles only A, and B stays selected.

A null target means that no item should be selected, so `clearSelection` needs no separate loop. `selectItem` and a tap share the same path, and the click block shrinks to a call to `selectItem(item)` followed by the callback. The callback stays in the holder on purpose. A screen that selects an item from code already knows about it, and reporting it as a click could start the screen's navigation or validation a second time.

Item matching uses reference equality. The present code finds rows with `items.indexOf`, which returns the first equal element. If two separate objects at positions 1 and 2 are equal at the moment of the lookup, a tap on position 2 marks position 1 as changed, and the tapped row is not redrawn. Whether this can happen depends on how `EbkProductItem` defines `equals`, which I have not checked, but comparing with `===` makes the question irrelevant.

The same object could also occupy two positions. For that reason I toggle first and notify afterwards. During the walk, the first occurrence is toggled, and the second already matches the target, so the object is not toggled back. `moveSelectionTo` then goes through all positions and marks each one whose object is among the toggled items, so both rows are redrawn.

I consider using the holder's adapter position instead of object identity, but it would add a case of its own, because the position can be unavailable while a full refresh is pending. The listener already captures the bound item, and that object is also what the callback must receive. Identity therefore needs no extra state and keeps the selection and the callback about the same object.

One edge remains when a tap lands on a row that was bound before the list was replaced. Today the block changes the old list it captured and then uses an index from that list to notify the adapter. With `selectItem`, an object that the adapter no longer holds gives false, and the current selection is left alone. The callback still runs with the tapped item, as it does today, because the screen may well want to react to that tap.

For a refresh, the adapter has to recognise the old product among the new objects. I do not want to guess which field identifies an `EbkProductItem`, and `equals` may well include balances or the selection flag. `updateItemsKeepingSelection` therefore asks the caller for that comparison. It takes the first selected item, looks for its match and marks that match as the only selected one before it delegates to `updateItems`. If nothing was selected or the product is gone, the new items keep the flags they come with.

I leave plain `updateItems` as it is. Some screens may rely on the incoming flags replacing the current choice, and keeping the old selection there would silently override them. The constructor stays the same too. Several fragments for transfers, cheques and bill payments construct this adapter directly, and at least one of them passes `clickListener` by name, so an extra option there would be a needless risk. The `bind` signature also keeps its `items` parameter, because the method is open and a subclass may override it.

Two visible details change for a tap. Tapping the product that is already the only selected one no longer marks its row as changed twice. It was toggled off and on before, so its state ends up the same, and now nothing is toggled or redrawn. The click callback still runs, so a screen that confirms on a second tap keeps working. In an ordinary list with A selected, tapping B still deselects A, selects B, marks both rows and then reports B.

Tests should pin down the final flags and the notified positions. The useful cases are a tap with no, one and several items selected, a tap on the selected item, two equal but distinct objects, and one object listed twice. For the new entry points, they should check that the click callback stays silent, that `selectItem` returns false for a foreign object, and that a refresh keeps the choice when the product is present and respects the incoming flags when it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of product items in a RecyclerView and keeps at most one of them marked as selected
  * when rows are tapped. The adapter holds the item list and two callbacks. Each view holder binds
- * one item into the EbkProductItemView it finds in its inflated layout. A tap on a row clears the
- * current selection, toggles the tapped item, refreshes both rows and then calls the click
- * callback. The more-options button passes the item's available actions straight to the adapter's
- * second callback.
+ * one item into the EbkProductItemView it finds in its inflated layout. A tap on a row makes its
+ * item the only selected one, refreshes the rows that changed and then calls the click callback.
+ * A screen can also select an item, clear the selection or keep it across an update, all without
+ * the click callback. The more-options button passes the item's available actions straight to the
+ * adapter's second callback.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductItem.adapter
 
@@ -41,12 +42,26 @@
      * empty list throws IndexOutOfBoundsException.
      */
     fun getSelectedProduct(): EbkProductItem {
-        for (item in items) {
-            if (item.isSelected) {
-                return item
-            }
-        }
-        return items[0]
+        return findSelectedItem() ?: items[0]
+    }
+
+    /**
+     * Makes the given item the only selected one without calling the click callback. Returns false
+     * and changes nothing if the adapter does not hold this very instance.
+     */
+    fun selectItem(item: EbkProductItem): Boolean {
+        if (items.none { it === item }) {
+            return false
+        }
+        moveSelectionTo(item)
+        return true
+    }
+
+    /**
+     * Leaves no item selected, so getSelectedProduct falls back to the first item.
+     */
+    fun clearSelection() {
+        moveSelectionTo(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +90,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works like updateItems, but keeps the selected product selected if isSameProduct finds it
+     * among the new items. Otherwise the new items keep the selection they come with.
+     */
+    fun updateItemsKeepingSelection(
+        items: List<EbkProductItem>,
+        isSameProduct: (selected: EbkProductItem, candidate: EbkProductItem) -> Boolean
+    ) {
+        val selectedItem = findSelectedItem()
+        if (selectedItem != null) {
+            items.firstOrNull { isSameProduct(selectedItem, it) }?.let {
+                toggleToOnlySelected(items, it)
+            }
+        }
+        updateItems(items)
+    }
+
     fun getItems(): List<EbkProductItem> {
         return items
+    }
+
+    private fun findSelectedItem(): EbkProductItem? = items.firstOrNull { it.isSelected }
+
+    private fun moveSelectionTo(target: EbkProductItem?) {
+        val changedItems = toggleToOnlySelected(items, target)
+        items.forEachIndexed { index, item ->
+            if (changedItems.any { it === item }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Toggles every item whose state differs from "selected only if it is the target" and returns
+     * the toggled items. Items are compared by reference, so equal items stay distinct. A null
+     * target deselects all of them.
+     */
+    private fun toggleToOnlySelected(
+        items: List<EbkProductItem>,
+        target: EbkProductItem?
+    ): List<EbkProductItem> {
+        val changedItems = mutableListOf<EbkProductItem>()
+        for (item in items) {
+            if (item.isSelected != (item === target)) {
+                item.toggleIsSelected()
+                changedItems.add(item)
+            }
+        }
+        return changedItems
     }
     /**
      * One field is shared by all holders and replaced on every bind, so it only ever refers to the
@@ -109,6 +171,9 @@
 
         fun getBinding() = binding
 
+        /**
+         * The adapter handles the selection itself, so items is only passed for overriding holders.
+         */
         open fun bind(item: EbkProductItem, items: List<EbkProductItem>) {
 
             bindingManager = BindingManager.bind(binding)
@@ -117,20 +182,10 @@
                     setEbkProductItem(item)
                     setProductItemIsSelectorAccount(isAccountSelector)
                     setOnSingleClickListenerWithBlock {
-                        // Deselect the currently selected item before toggling the clicked one
-                        getSelectedItem(items)?.let {
-                            it.toggleIsSelected()
-                            this@EbkProductItemListAdapter.notifyItemChanged(items.indexOf(it))
-                        }
-                        // If the tapped item was already selected, it is toggled twice: once above
-                        // and once here. For rows A (selected) and B, tapping B toggles A and
-                        // refreshes it, then toggles B.
-                        item.toggleIsSelected()
-
-                        // indexOf returns the first equal element, so duplicate items refresh only
-                        // the first matching row.
-                        this@EbkProductItemListAdapter.notifyItemChanged(items.indexOf(item))
-                        // The callback runs after both rows are marked changed.
+                        // A row bound before the last update may show an item the adapter no longer
+                        // holds. The selection then stays as it is, but the tap is still reported.
+                        this@EbkProductItemListAdapter.selectItem(item)
+                        // The callback runs after all affected rows are marked changed.
                         this@EbkProductItemListItemViewHolder.clickListener(item)
                     }
                     setMoreOptionsClickListener(object :
@@ -142,20 +197,5 @@
                 }
             }
         }
-
-
-        /**
-         * Unlike getSelectedProduct, this has no fallback and returns null when nothing is
-         * selected.
-         */
-        private fun getSelectedItem(items: List<EbkProductItem>): EbkProductItem? {
-
-            for (it in items) {
-                if (it.isSelected) {
-                    return it
-                }
-            }
-            return null
-        }
     }
 }
